When the server refuses a rush harvest, on either farmland or a silver mine, the main window still closes as if it had worked. The window should close only on success. On refusal it should stay open and tell the player the harvest failed, so they can try again.

Both rush-harvest reply handlers end the same way: they log result when Log.enable is on, then call setMainWindow(null, false) with no condition. The comment in the first one says so outright: the window closes whatever the code is. The reply carries a code that never influences anything the player sees, so a refusal and a success look identical. With logging off, nothing at all separates them.

I take 0 as success and everything else as refusal. That is probably the convention for the other replies handled in this class, and it is worth confirming against the server for these two messages. Testing result == 0 around the existing call keeps the successful path as it is. Leaving the window open in silence would trade one confusion for another, because the tap would seem to do nothing, so the other branch shows a toast through ToastMgr. I keep the text general, 抢收失败, because I don't know what each nonzero code means and a guessed reason could mislead. A shared helper is possible, but the two bodies are short and each handler reads well with its own check.

With a result of 0, the present lines close the window, and the new lines do the same with no toast. With a result of 1, the present lines also close the window and say nothing; the new lines leave it open and show the failure toast. A negative code such as -1 also counts as refusal. How result gets its value is untouched, so a reply that yields 0 today still closes the window.

The comment about closing on any code becomes false and has to be rewritten. ResView only constructs this controller with itself, so nothing changes for it. A test should send each of the two messages once with 0 and once with a nonzero code. It should check that setMainWindow is called only for 0 and that the toast appears only for the nonzero code. Covering both messages matters, since the checks are separate and one could drift from the other.

@@ -162,8 +162,13 @@
             if (Log.enable)
                 Log.d(TAG, "result:" + result);
 
-            // The result is only logged. The main window closes whatever the code is.
-            GameMain.getInstance().getGameStage().setMainWindow(null, false);
+            // Only code 0 closes the main window. Any other code means the rush harvest was
+            // refused, so the window stays open and the player is told.
+            if (result == 0) {
+                GameMain.getInstance().getGameStage().setMainWindow(null, false);
+            } else {
+                ToastMgr.getInstance().showToast("抢收失败");
+            }
         }
 
         @BindToMessage(11202)
@@ -178,7 +183,12 @@
             if (Log.enable)
                 Log.d(TAG, "result:" + result);
 
-            GameMain.getInstance().getGameStage().setMainWindow(null, false);
+            // As for the silver mine, a refused rush harvest leaves the window open.
+            if (result == 0) {
+                GameMain.getInstance().getGameStage().setMainWindow(null, false);
+            } else {
+                ToastMgr.getInstance().showToast("抢收失败");
+            }
         }
 
         @BindToMessage(11207)
